An operation can describe only one request and one response, so a service that answers with declared faults has nowhere to put them. Let an operation carry any number of fault actions, readable in the order they were given, with unnamed ones receiving a sensible default name. Action names feed the generated message names, so a fault must not share a name with the operation's request, response or another fault. Such a clash should be refused, whichever action is set first. Notify operations must refuse faults. Operations without faults must behave as today. Writing faults into the exported WSDL is separate work.

The operation class holds exactly two message slots, mRequestAction and mResponseAction, plus the SOAP action string. A WSDL operation that expects a reply may also declare faults, several of them, each with its own name. Nothing here can hold one, so whoever builds the model has to drop the faults or smuggle them in elsewhere. The gap is in the model itself, and the model has to be able to carry faults before the exporter could write any.

Names need the most care. The comment in setRequestAction says that an unnamed action is named "request" and that the name becomes part of the generated message name, and the response setter claims the same effects. Two actions of one operation with equal names would therefore probably end up as two messages with equal names. With a single request and a single response the defaults keep them apart. Once there can be many faults, a fixed default of "fault" would collide on the second unnamed one.

So I keep the existing convention, where an unnamed action gets a default name, and extend it with a number when the plain name is taken. On a TYPE_SYNC_RR operation with an unnamed request and response already set, two unnamed faults become "fault" and "fault2". If the response was explicitly named "fault", the first unnamed fault becomes "fault2" and the next "fault3". An explicitly named fault is never renamed: if its name is taken, it is refused with IllegalArgumentException, because silently changing a name the caller chose would be worse than failing.

The check has to work in both directions, since nothing forces an order on the calls. Take a fault named "response" added first, followed by setResponseAction with an unnamed action. The present lines would name that action "response" and store it, which is harmless only because no fault can exist. With faults in the model, the setter must refuse it, and the new check does so with IllegalArgumentException before mResponseAction is assigned. The passed action does keep the default name it was just given, so the caller can rename it and try again. The request setter behaves the same way.

I deliberately leave one thing alone: a request and a response that share a name are still accepted. The setters do not compare those two today, and starting to do so could break a caller that works now. The setter check looks only at fault names, so with no faults added it can never fire. The exporter reads the request, the response, the SOAP action and the operation type, and for an operation without faults it gets from them what it gets now.

A notify operation is different. TYPE_NOTIFY suppresses the response message in the exporter, so there is no reply in which a fault could travel. Accepting a fault there and ignoring it would hide a modelling mistake, so adding one throws IllegalStateException naming the operation. I test against TYPE_NOTIFY only, not for TYPE_SYNC_RR, because the comment beside the constants says that only the notify value changes behaviour. Any other type value a caller passes is treated as expecting a reply, and faults should follow the same rule.

For storage I considered a plain list, which would mirror the order but need a loop for every name lookup. A LinkedHashMap keyed by name gives both the order and the lookup, and leaves the checks short. The price is that the key is the name at the time of adding. An action renamed through its own setName afterwards keeps its old key, so a clash created that way goes unnoticed. The request and response slots already have that kind of looseness, since the caller keeps a reference to a mutable action, so I accept it. I also stay with raw collection types, since the exporter casts what it takes out of its operation map, which suggests the code base does not use generics.

Reading the faults back returns an unmodifiable view, not the live collection. Handing out the live one would let a caller remove entries behind the operation's back. For an operation with no faults the view is simply empty, so a later exporter change can iterate over it without a null test.

Tests should pin down the default names, including "fault2" and the case where the response already owns "fault", and that faults come back in the order they were added. They should cover an explicit clash with the request, with the response and with another fault, then the reverse order through both setters, checking that the previous response stays in place after a refusal. A notify operation should reject a fault, and an operation without faults should still give "request" and "response" to unnamed actions.

@@ -1,7 +1,13 @@
 package com.tibco.ax.fw.xml5.wsdl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class encapsulates the operation entity.
+ * This class encapsulates the operation entity: its request, its response and the faults
+ * it can answer with.
  *  
  *
  */
@@ -17,6 +23,8 @@
 	
 	protected BCWSDLMutableAction	mRequestAction;
 	protected BCWSDLMutableAction	mResponseAction;
+	/** Fault actions by the name they had when added, in the order of adding. * */
+	protected Map				mFaultActions = new LinkedHashMap();
 	protected String			mSoapAction;
 	
 
@@ -43,10 +51,12 @@
     /** Sets the BCWSDLMutableAction for the Request Action/Message. **/
     public void setRequestAction(BCWSDLMutableAction requestAction) {
     	// Changes the given action: an unnamed action is named "request". That name becomes part
-    	// of the generated message name. A null argument throws NullPointerException.
+    	// of the generated message name, so the name of a fault action is refused with
+    	// IllegalArgumentException. A null argument throws NullPointerException.
     	if(requestAction.getName() == null){
     		requestAction.setName("request");
     	}
+    	checkNotFaultName(requestAction.getName());
         mRequestAction = requestAction;
     }
     
@@ -61,10 +71,11 @@
 	 */
 	public void setResponseAction(BCWSDLMutableAction responseAction) {
     	// An unnamed response action is named "response", with the same effects as in
-    	// setRequestAction.
+    	// setRequestAction. The name of a fault action is refused here too.
     	if(responseAction.getName() == null){
     		responseAction.setName("response");
     	}
+    	checkNotFaultName(responseAction.getName());
 		mResponseAction = responseAction;
 	}
 
@@ -73,6 +84,46 @@
 		return mResponseAction;
 	}
 		
+	/**
+	 * Adds a BCWSDLMutableAction for a Fault Action/Message. An unnamed action is named "fault",
+	 * or "fault2", "fault3" and so on if that name is taken.
+	 * @param faultAction 
+	 * @throws IllegalStateException if this is a TYPE_NOTIFY operation, which has no reply
+	 * @throws IllegalArgumentException if another action of this operation has the same name
+	 */
+	public void addFaultAction(BCWSDLMutableAction faultAction) {
+		if(mOperationType == TYPE_NOTIFY){
+			throw new IllegalStateException("Notify operation " + mOperationName + " cannot have a fault action");
+		}
+		if(faultAction.getName() == null){
+			String name = "fault";
+			for(int i = 2; isActionName(name); i++){
+				name = "fault" + i;
+			}
+			faultAction.setName(name);
+		} else if(isActionName(faultAction.getName())){
+			throw new IllegalArgumentException("Action name " + faultAction.getName() + " is already used in operation " + mOperationName);
+		}
+		mFaultActions.put(faultAction.getName(), faultAction);
+	}
+
+	/** Retrieves a read-only view of the fault actions, in the order they were added. * */
+	public Collection getFaultActions() {
+		return Collections.unmodifiableCollection(mFaultActions.values());
+	}
+
+	private boolean isActionName(String name) {
+		return mFaultActions.containsKey(name)
+			|| (mRequestAction != null && name.equals(mRequestAction.getName()))
+			|| (mResponseAction != null && name.equals(mResponseAction.getName()));
+	}
+
+	private void checkNotFaultName(String name) {
+		if(mFaultActions.containsKey(name)){
+			throw new IllegalArgumentException("Action name " + name + " is already used by a fault in operation " + mOperationName);
+		}
+	}
+
 	// constants for specifying the operation type
 	public static final int		TYPE_NOTIFY					= 0;
 	/**
